A single hiccup in the cloud connection ruins an otherwise good download. If the transport reports a failure or throws an I/O error, the queued item is marked Failed at once. It stays that way until the next sync message resets failures and queues it again. On a flaky Wi-Fi link, whole batches can end up Failed for no lasting reason.

Each item should get a few more tries, with a growing pause between them, before it is given up as Failed. Losing Wi-Fi or stopping the worker must still leave the item Paused, as it does today.

Today `DownloadTask.download()` checks Wi-Fi once and calls `downloadItem(item)` once. Whatever that one call produces is final for this pass. Inside `downloadItem`, a `TransportStatus` of Failed sets the item to `ViewData.Status.Failed` and writes it through `downloadQueueDao.update(item)`. The default branch of the following switch then raises a refresh event. If `cloudTransport.download(item)` throws an `IOException`, the exception escapes `downloadItem`. The generic `catch (Exception e)` in `download()` catches it, marks the item Failed, updates the row and raises a refresh. There is no second chance in either case. A dropped socket halfway through a large file and a file that truly cannot be fetched look exactly the same.

This is the gap I want to close. It belongs to this worker's own job: it decides how a queued item moves from Downloading to a final state. The fix is a bounded retry loop around a single download attempt. I am not building a new scheduling mechanism.

I keep the retry inside the task, on the pool thread, and do not re-enqueue the item. Re-enqueueing would mean leaving the row in a retry state and relying on the next sync message. `process()` only reaches `downloadPending()` when an intent arrives, and `resetFailures` runs at the start of each pass. That round trip is far coarser than what a transient network error needs. Looping in the task also keeps the pool's `awaitTermination` meaningful. The worker waits until every item has truly settled before it refreshes the viewer and schedules the local scan.

I split the responsibility in two. `downloadItem` becomes a single attempt that reports whether the attempt settled the item. It gets a `lastAttempt` argument and returns a boolean. It returns false in exactly one case: the transport returns a status of Failed and attempts remain. In that case it leaves the item as Downloading in the queue table and returns before writing Failed or raising a refresh. Every other outcome is recorded exactly as now and returns true: Completed, InsufficientStorage, a null status, and a Failed status on the last attempt. I hook into the existing `case Failed:` of the switch on `transportStatus.status`. That way I do not have to name the enum type that switch works on. Only the Failed branch gains the early return.

The loop itself lives in `download()`. It counts attempts from 1. Before each attempt it re-runs the Wi-Fi check, so losing Wi-Fi during a retry still ends in the InterruptedException path and the item is Paused, not Failed. The loop then calls `downloadItem(item, lastAttempt)`. An `IOException` from an attempt that is not the last is logged under the worker's existing "CLOUD_DOWNLOAD_WORKER" tag, and the loop goes on to the next attempt. On the last attempt the `IOException` is rethrown. It lands in the same generic catch as today, so the final outcome is still Failed with an update and a refresh event. Only `IOException` is retried. A runtime exception still fails the item on the first attempt, because it more likely points to a bug than to a network blip.

Between attempts the task sleeps in a small helper. The helper first checks `Thread.currentThread().isInterrupted()` and throws `InterruptedException` if it is set. Then it calls `Thread.sleep`. Pool threads are `PriorityThread` instances, whose `isInterrupted()` override also reports the sticky `interrupted` flag. So a `shutdownNow()` from `downloadPending()` is seen even if the real interrupt status was cleared somewhere in the transport. If the interrupt arrives during the sleep, `Thread.sleep` throws. Both routes land in the existing InterruptedException catch, which marks the item Paused. That is what a cancelled task gets today, so stopping the worker keeps its current meaning.

The delay starts at `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles for each further failure: `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. `MAX_DOWNLOAD_ATTEMPTS` is 3. So at most two waits happen per item, 2000 ms and then 4000 ms. The worst extra time an item can hold a pool thread is 6 seconds plus the time of the attempts themselves. I keep both as private constants next to the fields. The pool size comes from a resource, but these numbers are an internal policy of this worker, not something a build variant should tune.

Take an item whose transport returns Failed every time. Today it is tried once and marked Failed. With the new lines, attempt 1 returns false and the task waits 2000 ms. Attempt 2 returns false and the task waits 4000 ms. Attempt 3 is the last, so the Failed branch writes `ViewData.Status.Failed`, updates the row, and the default branch raises the refresh event. The end state matches today's, reached about 6 seconds later. Now take an item whose first attempt throws an `IOException` and whose second returns Completed. Today that item ends Failed. With the new lines it is logged, waits 2000 ms, is set to Downloading again and downloaded. It then goes through the Completed branch: the cloud record is cleared, the queue row is deleted and the replace event is raised.

I look at what happens to the item's visible state during retries. Each attempt sets Downloading, updates the row and raises a refresh before the transport call, exactly as now. A failed attempt with retries left writes nothing else, so between attempts the row and the UI keep showing Downloading. I think that is right: from the user's point of view the item is still being fetched. A brief flash of Failed followed by Downloading would be worse.

Storage and null-status outcomes are not retried. InsufficientStorage will not fix itself in a few seconds, so the early branch keeps recording it and now simply returns true. A null `TransportStatus` already leaves the item as Downloading with just a refresh, and the existing comment says so. I extend that comment to note that it is not retried either, because a retry would not change what the transport fails to tell us.

Authentication failures need care. The InterruptedException catch tests `e instanceof AuthenticationException`, and that compiles. So `AuthenticationException` is probably a subtype of `InterruptedException` rather than of `IOException`. The retry loop only catches `IOException`, so an authentication failure still goes straight to the Paused path, with the auth notification logic untouched. Retrying bad credentials would only waste attempts. I avoid any `instanceof` test against `AuthenticationException` on an `IOException` variable, because it might not compile.

`download()` still returns true when the item settled without an exception and false from the catch paths. `submit` discards the future, so nothing depends on the value anyway. `process()`, `downloadPending()` and the replace handling for items that already exist locally are unchanged. The file's header comment describes what a `DownloadTask` does, so I add a sentence there about the retries and about when an item is finally marked Failed.

A test should pin down several things. A transport that fails twice and then completes must leave the item Completed, with its queue row deleted. A transport that always fails must produce exactly three download calls and a final Failed status. An `IOException` on the last attempt must still yield Failed. Interrupting the pool thread during the wait must leave the item Paused. Losing Wi-Fi before the second attempt must also leave it Paused, with no further transport call.

@@ -4,6 +4,8 @@
  * type and resets their failures. An item that already exists locally is removed from the queue
  * and a replace event is raised. Any other item goes to a fixed pool as a DownloadTask, which
  * checks Wi-Fi and free space, downloads through CloudTransport and records the resulting status.
+ * A transport failure or I/O error is retried a few times with a growing delay, checking Wi-Fi
+ * again before each attempt, and the item is marked Failed only when the last attempt fails.
  * The message ends with a viewer refresh and, for SMS, a check of the SMS permission dialog. If
  * downloading began, a delayed local scan is scheduled.
  */
@@ -52,6 +54,16 @@
 
 public class DownloadWorker implements SyncWorker.MessageConsumer {
 
+    /**
+     * How many times a single item is tried before a transport failure or I/O error leaves it Failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Context context;
     private final IContent content;
 
@@ -190,14 +202,31 @@
 
             try {
 
-                // With no Wi-Fi the item takes the InterruptedException path, so it is marked
-                // Paused rather than Failed.
-                if(!PermissionHelper.isWifiAvailable(context))
-                    throw new InterruptedException();
-
-                downloadItem(item);
-
-                return true;
+                for (int attempt = 1; ; attempt++) {
+
+                    // With no Wi-Fi the item takes the InterruptedException path, so it is marked
+                    // Paused rather than Failed. The check runs again before every retry.
+                    if(!PermissionHelper.isWifiAvailable(context))
+                        throw new InterruptedException();
+
+                    boolean lastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS;
+
+                    try {
+
+                        if (downloadItem(item, lastAttempt))
+                            return true;
+
+                    } catch (IOException e) {
+
+                        // On the last attempt the error falls through to the Failed path below.
+                        if (lastAttempt)
+                            throw e;
+
+                        Log.d("CLOUD_DOWNLOAD_WORKER", "Download error, retrying:  " + e.getMessage());
+                    }
+
+                    waitBeforeRetry(attempt);
+                }
 
             } catch (InterruptedException e) {
 
@@ -230,7 +259,12 @@
         }
     }
 
-    private void downloadItem(CloudDownloadItem item) throws IOException, InterruptedException {
+    /**
+     * Makes one download attempt for the item. Returns false only when the transport reports a
+     * failure and lastAttempt is false. The item is then left as Downloading so the caller can
+     * retry it. Every other outcome is recorded on the item and returns true.
+     */
+    private boolean downloadItem(CloudDownloadItem item, boolean lastAttempt) throws IOException, InterruptedException {
 
         CloudDownloadQueueDao downloadQueueDao = new CloudDownloadQueueDao(context);
 
@@ -249,7 +283,7 @@
             TransportStatus transportStatus = cloudTransport.download(item);
 
             // A null status from the transport leaves the item as Downloading, so it gets only a
-            // refresh event below.
+            // refresh event below and is not retried.
             if (transportStatus != null) {
 
                 switch (transportStatus.status) {
@@ -257,6 +291,10 @@
                         item.status = ViewData.Status.Completed;
                         break;
                     case Failed:
+                        // A failure that still has attempts left keeps the item as Downloading
+                        // and hands it back to the caller for another try.
+                        if (!lastAttempt)
+                            return false;
                         item.status = ViewData.Status.Failed;
                 }
 
@@ -289,6 +327,8 @@
                     break;
             }
         }
+
+        return true;
     }
 
     private void notifyReplaced(CloudDownloadItem item) {
@@ -332,6 +372,19 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, then twice as
+     * long after each further one. An interruption of the pool thread ends the wait with an
+     * InterruptedException, so the item is marked Paused.
+     */
+    private void waitBeforeRetry(int failedAttempt) throws InterruptedException {
+
+        if (Thread.currentThread().isInterrupted())
+            throw new InterruptedException();
+
+        Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+    }
+
     private long getFreeSpace() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The long cast avoids int overflow. E.g. 4096 × 1,000,000 = 4,096,000,000, past 2^31.
